The exit confirmation always shows the same hard-coded question, and its title is looked up from the layout but never set. A game that wants its own wording can't change either one. It might want to mention unsaved progress, or a title that fits its own UI. Callers should be able to supply their own title and prompt when they build the dialog. When they supply nothing, the dialog must look and behave exactly as it does today. The yes, no and cancel handling must not change.

Today `initViews` fetches four widgets by name from the hint layout: `tv_title`, `tv_content`, `tv_no` and `tv_yes`. It wires the two buttons and then writes the fixed string "确定要退出游戏吗？" into `contentText`, colouring it black. The `titleText` local is fetched and then ignored, so the title is whatever the layout ships with. The class header says the same thing plainly: the dialog uses the shared hint layout "but with fixed text". The only inputs a caller has are the context and an `ExitCallBack`. A game that wants to warn about unsaved progress, or wants a title that matches its UI, has no way to do it.

The need is a way to pass a title and a content string at construction time. They have to be stored until `onCreate` runs, because the views only exist once `onCreate` has inflated the layout.

I add a second constructor that takes `title` and `content` next to the context and callback. The existing two-argument constructor delegates to it with nulls, so every current call site keeps compiling and gets the same dialog. A chained `this(...)` call keeps `super(context)` and the callback assignment in one place. Its javadoc about a null callback still holds, so it stays as is. The two strings go into `final` fields, since nothing should change them after construction.

I considered public setters instead, but they would open a question about calls made after `show()`, when `initViews` has already run and the text would silently not update. Constructor arguments avoid that ordering trap. They also fit how callers already build this dialog, passing everything it needs up front. A builder would be far heavier than two strings justify.

The fallback rules are the main edge case. A null or empty content falls back to the existing prompt, which I pull into a `DEFAULT_CONTENT` constant so the literal lives in one place. A null or empty title means "leave the layout alone". Before this change, `titleText` was never touched, and I want the default path to match that exactly. Writing some default title would change what every existing caller sees.

I check emptiness with `length() > 0` rather than pulling in `TextUtils`, which keeps the imports as they are. I also guard `titleText != null` before setting it. Until now nothing depended on `tv_title` resolving, and a layout without it probably returns null from `getWidgetView`. An NPE that only appears when a custom title is passed would be a poor surprise. The colour call is unchanged, so custom content is still black.

Two examples. With `new ExitDialog(activity, cb)`, both fields are null. The title stays as the layout defines it and the content reads "确定要退出游戏吗？", the same as today. With `new ExitDialog(activity, cb, "提示", "进度未保存，确定退出吗？")`, the title shows "提示" and the content shows "进度未保存，确定退出吗？" in black. Passing `""` as the content gives back the default prompt, not a blank body. In every case `onClick`, the cancelable settings in `onCreate` and the sizing in `show()` are untouched. A yes tap still dismisses, notifies DialogManager, clears the user info, exits the SDK and then calls `exitSuccess`. Back and outside-touch closing still work the same way.

The header comment becomes false once the text is no longer fixed, so I rewrite that sentence to describe the defaults and the override rules. A test should pin down four things. The two-argument constructor shows the default content and leaves the title text as inflated. Null and empty content both yield the default prompt. A supplied title and content both land in their views. A supplied title with a layout lacking `tv_title` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to confirm leaving the game, using the same by-name hint layout as the confirm
- * dialog but with fixed text. A yes tap dismisses the dialog, tells DialogManager it closed,
+ * dialog. The prompt defaults to fixed text, but a caller may pass its own title and content: a
+ * missing title leaves the layout's title untouched and a missing content falls back to the
+ * default prompt. A yes tap dismisses the dialog, tells DialogManager it closed,
  * clears the stored user info, exits the SDK on the context as an Activity, and then reports
  * exitSuccess. A no tap only dismisses and notifies DialogManager. Unlike the confirm dialog, it
  * can be closed with back or an outside touch, and that path sends no DialogManager notice from
@@ -30,14 +32,29 @@
     private TextView contentText;// 提示内容
     private View contentView;
     ExitCallBack callback;
+    /** 默认提示内容 */
+    private static final String DEFAULT_CONTENT = "确定要退出游戏吗？";
+    private final String titleMessage;// 自定义标题，可为空
+    private final String contentMessage;// 自定义提示内容，可为空
 
     /**
      * callback may be null; both button branches then do nothing, so the dialog can only be closed
      * by cancelling it.
      */
     public ExitDialog(Context context,ExitCallBack callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the prompt. A null or
+     * empty title keeps whatever title the layout already shows; a null or empty content falls
+     * back to the default prompt. callback may still be null, with the same effect as above.
+     */
+    public ExitDialog(Context context, ExitCallBack callback, String title, String content) {
         super(context);
         this.callback = callback;
+        this.titleMessage = title;
+        this.contentMessage = content;
     }
 
     @Override
@@ -69,7 +86,14 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
-        contentText.setText("确定要退出游戏吗？");
+        if (titleText != null && titleMessage != null && titleMessage.length() > 0) {
+            titleText.setText(titleMessage);
+        }
+        if (contentMessage != null && contentMessage.length() > 0) {
+            contentText.setText(contentMessage);
+        } else {
+            contentText.setText(DEFAULT_CONTENT);
+        }
         contentText.setTextColor(Color.BLACK);
     }
 
